The home screen's version label always shows the same fixed version string written into the fragment, so it drifts out of date whenever the app is released without someone remembering to update it. Support conversations then start from a wrong number. The label should show the version of the package that is actually installed, and keep showing the current fixed value only when the installed version cannot be read. It would also help if a long press on the label copied the version to the clipboard and briefly confirmed this on screen, so users can paste it into a message.

Today the version label is filled in onViewCreated with getResources().getString(R.string.version, "2.2.57"). The number is a literal in the fragment. The build system already stamps a version name into the package, so this is a second source of truth that someone has to bump by hand. Nothing ties the two together. The label shows whatever was typed last, which is probably older than what the user has installed.

The fix is to ask the platform for the installed package's versionName and feed that into the same R.string.version format. I get the PackageManager through requireContext() and call getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. The versionName field can also be null or empty if the build does not set one. In all of those cases I fall back to the value shown today. That keeps the label from ever being blank or showing the literal word null.

I keep "2.2.57" as a private constant, FALLBACK_VERSION, with a comment on when it applies, instead of deleting it. That way the worst case matches current behaviour exactly. I also leave the R.string.version resource and its single format argument untouched. Only the argument changes, so the rest of the label text and any translations stay as they are.

I do the lookup in a small private method, resolveVersionName, instead of inline in onViewCreated. That method already mixes a billing session, four card listeners and the policy span. A try/catch in the middle would make it harder to read. I also considered reading a generated build-config field, but nothing in this file shows one exists. The package manager route needs only the platform.

The second part of the request is copy-on-long-press. The label is the only place a user sees the version, so being able to copy it is the natural way to get it into a support message. I attach an OnLongClickListener to versionText right after setting its text. It calls a private copyVersionToClipboard method and returns true, so the long press is consumed and does not also fire a click. There is no click listener on versionText today, so nothing existing is disturbed.

The clip holds the bare version name, not the whole formatted label, because that is what someone would paste. For the confirmation toast I reuse the formatted label. I cannot add a new string resource here, and hard-coding English text would break with the rest of the file, which takes user-facing text from resources.

For clipboard access I use getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and return early if it is null, so a long press never crashes. ClipData.newPlainText builds the clip. Both are standard platform classes, so the imports grow by ClipData, ClipboardManager, Context, PackageManager and Toast. These all sit next to the existing android.* imports, so they go in among them in alphabetical order.

Consider two installs. Suppose the build declares versionName "2.3.0". Today the label is R.string.version formatted with "2.2.57". With the new code it is formatted with "2.3.0", and a long press puts "2.3.0" on the clipboard and toasts the full label. Now suppose versionName is null. Today's output is again the "2.2.57" label. The new code also returns FALLBACK_VERSION, so the label is identical to today. A long press copies "2.2.57".

Other parts of the fragment stay as they are. The cards keep their ModeClickListener and ClickHandler wiring. The billing session is started exactly as before. The policy text block is unchanged. The public fields keep their names and types, so the ClickHandler and ModeClickListener code that casts to or holds a HomeFragment is unaffected. There is one timing point. resolveVersionName and the listener both use requireContext(), and onViewCreated runs while the fragment is attached, which is already assumed by the existing requireActivity() call. The listener can only fire while the view is shown, so the fragment is still attached then too.

A test should pin down three things. When the package reports a versionName, the label is formatted from it and not from the constant. When the lookup fails or returns null or empty, the label uses FALLBACK_VERSION. After a long press on versionText, the primary clip's text equals the resolved version name and the listener reports the press as handled.

@@ -7,6 +7,10 @@
  */
 package ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,9 @@
 import listener.IndexedClickListener;
 
 public class HomeFragment extends Fragment {
+    // Shown when the installed package cannot be queried for a usable version name.
+    private static final String FALLBACK_VERSION = "2.2.57";
+
     public CardView practiceCard, configCard, resultCard, examCard;
 
     public TextView versionText, policyText;
@@ -48,7 +56,14 @@
 
         Log.d("HomeFragment", "onCreateView: ");
 
-        versionText.setText(getResources().getString(R.string.version, "2.2.57"));
+        final String versionName = resolveVersionName();
+        final String versionLabel = getResources().getString(R.string.version, versionName);
+        versionText.setText(versionLabel);
+        // A long press copies the version so it can be pasted into a support request.
+        versionText.setOnLongClickListener(view -> {
+            copyVersionToClipboard(versionName, versionLabel);
+            return true;
+        });
 
         // The policy view may be missing from the layout, so its listener and underlined text are
         // only set when it was found.
@@ -75,4 +90,28 @@
 
         return v;
     }
+
+    private String resolveVersionName() {
+        Context context = requireContext();
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("HomeFragment", "resolveVersionName: package not found", e);
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private void copyVersionToClipboard(String versionName, String versionLabel) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+    }
 }
